The barcode label settings screen does nothing of its own to carry unsaved switch choices over when Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. It loads the stored setting again, so a user halfway through choosing fields can lose those choices or see switches that match neither the stored setting nor what they picked. Unsaved choices for product name, price, member price and barcode should survive a rebuild, still count as unsaved, and still be saveable. If nothing was changed, the rebuilt screen should simply show the stored setting.

The working copy of the user's choices is mSetting, and it lives only as long as the activity instance. When Android destroys the screen and builds it again, intSetting asks the model for the setting through mPresenter.init(), initViews copies its four flags into the switches, and setListeners attaches the listeners. None of those steps looks for choices that were pending in the previous instance, and the class never writes them anywhere. From its own point of view a rebuild is the same as opening the screen fresh.

The platform muddies this a little. A checkbox with an id saves its own checked state by default and gets it back after onCreate, keyed by that id. The four rows all reach their checkbox through the same member, checkBoxRight, so they probably come from one row layout used four times and share one id. If so, the four saved states overwrite each other and every checkbox gets the value of whichever row is written last. Even if the ids are distinct, keeping the choices would be an accident of the layout, not something this screen guarantees.

Take a stored setting with product name on, member price off, price on and barcode on. The user turns member price on and price off, then rotates. Under the present lines the new mSetting starts as on, off, on, on, which is the stored state, and initViews shows that. If the checkboxes share an id and the barcode row is the last one saved, the platform then sets all four to on. Price is back on although the user turned it off, and the listeners, already attached by then, probably write that mixture into mSetting. The next save would store something nobody chose.

So there are two things to do. The class has to keep the pending values itself, and the platform's per-checkbox restore has to stop competing with it. For the second I call setSaveEnabled(false) on the four checkboxes in initViews. Without that, anything I restore in onCreate could be overwritten a moment later, because the view hierarchy is restored after onCreate has finished.

I considered leaving the platform's saving on and correcting the switches in onRestoreInstanceState after the super call. That works when there are pending choices, since mine are applied last. It fails when there are none: the hierarchy restore may already have flipped switches and changed mSetting through the listeners, and I would need a second copy of the loaded values to undo it. Switching the automatic saving off removes the conflict at its source, and the restore can then sit at the end of onCreate beside the other setup.

What to keep is the next choice. Writing the whole setting object into the Bundle is tempting, but it ties this screen to how that class is serialised and swaps in an object that the model did not hand out. Four booleans are enough, and the getters for them are already used when the switches are filled. I put them in a nested Bundle under one key, each under its own name, so the presence of that one key says whether there is anything to restore and no reader has to remember an order of array positions.

The values are kept only when mPresenter.isSettingChanged(mSetting) is true. Keeping them always would be simpler, but it would turn an untouched screen into a source of stale data. If the stored setting changed elsewhere while the app was in the background, the old values would come back and look like the user's edits. With the condition, an untouched screen keeps nothing and the rebuild shows whatever the model loads. That is also the question the class asks before it lets the user leave, so unsaved means one thing throughout.

Restoring means setting the switches, not the setting object. The checkbox listeners hold the activity, and they are how a tap on a switch reaches mSetting, so calling setChecked once they are attached should take the same route as a user's tap. This makes the order matter: the restore has to come after setListeners, the opposite of the initial fill, which deliberately runs before it. I still want to check that each of the four listeners writes its flag into activity.mSetting and does nothing else that would be odd during startup.

In the example, the nested Bundle holds product name true, member price true, price false and barcode true. On rebuild, initViews shows on, off, on, on without firing anything. The restore then sets on, on, off, on. Only member price and price actually flip, so only those two listeners run, and mSetting ends up where the user left it. Product name and barcode already agree with the loaded setting, so it does not matter that their listeners stay silent. For a user who rotates without touching anything, no nested Bundle exists, the restore returns early and the four switches stay on, off, on, on.

Both the initial fill and the restore need to set the same four switches, so I move those calls into setSwitches and let both use it. Its parameters are four booleans in a row, which is easy to get wrong, so I keep the order in which initViews fills them today: product name, member price, price, barcode. Having the calls in one place also means the two paths cannot drift apart.

A missing setting needs care, because initViews already allows for mSetting being null and leaves the layout defaults in place. In that case there is nothing to read the flags from, so nothing is kept, and if the reload after a rebuild yields null the restore does not touch the switches, since the listeners would probably have no object to write to. The checkboxes also lose the platform's own saving then, which I accept, because choices on that screen have no setting behind them.

The confirm dialog is a neighbouring case. If it is open when the screen is rebuilt, it is not reopened, and I leave it that way. What matters is that the choices behind it come back and count as changed, so the next back press asks again instead of leaving silently. BackPressClickListener goes through activity.onBackPressed(), so the title bar button gets the same treatment.

A test should recreate the activity with two switches changed and check all four values in both the switches and mSetting, then check that back still prompts. The two changed switches should end in different states, because a run where everything is on would pass even if the rows overwrote each other. A second test should recreate an untouched screen after the stored setting has changed and expect the new stored values. A third should save after a recreation and expect the restored choices to be what is stored.

@@ -3,7 +3,9 @@
  * barcode. onCreate loads the current setting from BarcodeTagSettingsModel into mSetting, copies
  * its flags into the four switches, and only then attaches listeners. save stores mSetting through
  * the model and, on success, returns it as the "setting" extra with RESULT_OK. Pressing back with
- * unsaved changes shows a confirm dialog instead of leaving.
+ * unsaved changes shows a confirm dialog instead of leaving. When Android rebuilds the screen,
+ * unsaved switch values are carried over in the instance state and replayed through the listeners,
+ * so they are still pending afterwards.
  */
 package com.ixsalia.print.barcode;
 
@@ -21,6 +23,16 @@
 import com.ixsalia.util.ToastUtil;
 
 public class BarcodeTagSettingActivity extends AbstractActivity {
+    /**
+     * Key of the nested bundle with the switch values not yet saved. It is present only when they
+     * differ from the stored setting.
+     */
+    private static final String STATE_UNSAVED_FIELDS = "unsaved_fields";
+    private static final String STATE_PRODUCT_NAME = "product_name";
+    private static final String STATE_VIP_PRICE = "vip_price";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_BARCODE = "barcode";
+
     private BarcodeTagSettingsModel mPresenter;
     BarCodeTagPrintSetting mSetting;
     /**
@@ -42,11 +54,16 @@
 
         // With no loaded setting, the switches keep their layout defaults.
         if (null != mSetting) {
-            container.productNameSwitch.checkBoxRight.getView().setChecked(mSetting.isPrintProductName());
-            container.productVipPriceSwitch.checkBoxRight.getView().setChecked(mSetting.isPrintVipPrice());
-            container.productPriceSwitch.checkBoxRight.getView().setChecked(mSetting.isPrintPrice());
-            container.productBarcodeSwitch.checkBoxRight.getView().setChecked(mSetting.isPrintBarcode());
-        }
+            setSwitches(mSetting.isPrintProductName(), mSetting.isPrintVipPrice(),
+                    mSetting.isPrintPrice(), mSetting.isPrintBarcode());
+        }
+
+        // This class keeps unsaved values itself. The automatic view state is keyed by view id and
+        // is restored after onCreate, so it could overwrite them.
+        container.productNameSwitch.checkBoxRight.getView().setSaveEnabled(false);
+        container.productVipPriceSwitch.checkBoxRight.getView().setSaveEnabled(false);
+        container.productPriceSwitch.checkBoxRight.getView().setSaveEnabled(false);
+        container.productBarcodeSwitch.checkBoxRight.getView().setSaveEnabled(false);
 
         bindView(container.productNameSwitch.tvLeft, getString(R.string.pos_barcode_setting_productName));
         bindView(container.productPriceSwitch.tvLeft, getString(R.string.pos_barcode_setting_productPrice));
@@ -56,6 +73,48 @@
 
     private void intSetting() {
         mSetting = mPresenter.init();
+    }
+
+    /**
+     * Sets all four switches, both for the loaded setting and for restored unsaved values.
+     */
+    private void setSwitches(boolean productName, boolean vipPrice, boolean price, boolean barcode) {
+        container.productNameSwitch.checkBoxRight.getView().setChecked(productName);
+        container.productVipPriceSwitch.checkBoxRight.getView().setChecked(vipPrice);
+        container.productPriceSwitch.checkBoxRight.getView().setChecked(price);
+        container.productBarcodeSwitch.checkBoxRight.getView().setChecked(barcode);
+    }
+
+    /**
+     * Writes the current values only when they differ from the stored setting, so an untouched
+     * screen shows whatever is stored at the time it is rebuilt.
+     */
+    private void keepUnsavedFields(Bundle outState) {
+        if (null == mSetting || !mPresenter.isSettingChanged(mSetting)) {
+            return;
+        }
+        Bundle fields = new Bundle();
+        fields.putBoolean(STATE_PRODUCT_NAME, mSetting.isPrintProductName());
+        fields.putBoolean(STATE_VIP_PRICE, mSetting.isPrintVipPrice());
+        fields.putBoolean(STATE_PRICE, mSetting.isPrintPrice());
+        fields.putBoolean(STATE_BARCODE, mSetting.isPrintBarcode());
+        outState.putBundle(STATE_UNSAVED_FIELDS, fields);
+    }
+
+    /**
+     * Replays kept values onto the switches. The change listeners must already be attached, since
+     * they carry each flipped switch into mSetting.
+     */
+    private void restoreUnsavedFields(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == mSetting) {
+            return;
+        }
+        Bundle fields = savedInstanceState.getBundle(STATE_UNSAVED_FIELDS);
+        if (null == fields) {
+            return;
+        }
+        setSwitches(fields.getBoolean(STATE_PRODUCT_NAME), fields.getBoolean(STATE_VIP_PRICE),
+                fields.getBoolean(STATE_PRICE), fields.getBoolean(STATE_BARCODE));
     }
 
     /**
@@ -75,7 +134,8 @@
 
     /**
      * Each field gets both a checkbox listener and a listener on the whole row, so tapping either
-     * place is handled.
+     * place is handled. The checkbox listeners also serve restoreUnsavedFields, which relies on
+     * them to bring mSetting in line with the switches.
      */
     private void setListeners() {
         container.productNameSwitch.checkBoxRight.getView().setOnCheckedChangeListener(new PrintProductNameSwitchListener(this));
@@ -108,6 +168,12 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepUnsavedFields(outState);
     }
 
     @Override
@@ -128,5 +194,8 @@
         initViews();
 
         setListeners();
+        // Unlike the initial load, restored values have to fire the change listeners, so this comes
+        // last.
+        restoreUnsavedFields(savedInstanceState);
     }
 }
